Scratch overlays in the assignment gallery are always drawn at full strength, so dense marking can cover the very handwriting it comments on, and a viewer has no way to look underneath. Let the app choose how opaque the scratches are, from invisible to fully opaque, for all galleries at once. Out-of-range values should settle on the nearest end. The app should be able to read the current strength and learn whether a new value changed anything, since it redraws the gallery itself. Bringing hidden scratches back should not need another bind. Until someone sets it, everything looks as it does today.

The overlay's look is decided in one spot. getSvgPaint builds a Paint with FILTER_BITMAP_FLAG, turns on anti-aliasing, and hands the same object back from then on. Nothing there touches the alpha, and a fresh Paint is fully opaque, so each scratch lands on the page at 255. Wherever a stroke crosses a pupil's writing, the writing is covered, and the class offers nothing to change that.

The useful control is a strength and not just a switch. Fading to about half lets a viewer see both the mark and what lies under it, while a strength of zero covers the case of wanting the plain page. One integer from 0 to 255 gives both, and it is the scale Paint already uses for alpha, so no conversion is needed between what the app sets and what the drawing reads.

The next question is where the value lives. A field on each attachment looks tidier at first, but the object that renders is ScratchData, which probably knows its SVG URL and little else, and is probably created by ScratchLoadCallback once the load finishes. Carrying a per-attachment value there would mean changing how the callback builds it. The paint is already static and shared by all instances, so a static strength beside it matches the existing design. It also suits the need, because how strongly someone wants to see marking is a viewing preference and not a property of one image.

The price of that choice is that two galleries open at the same time share one strength. I accept this and say so in the method's comment, so that nobody expects it to be local. The field is a plain int without synchronisation, because rendering happens on the main thread and the comment asks callers to set it from there too.

The paint is created lazily and then kept, so setting the alpha only inside the null check would freeze whatever value held at the first draw. I therefore apply scratchAlpha after that block, every time the paint is handed out. That makes the static int the single source of truth, and the setter never needs to know whether the paint exists yet. Setting an int on a paint once per scratch drawn costs next to nothing.

Values outside the range need a decision because Paint has only eight bits for alpha, and passing 300 straight through could come out as something faint instead of solid. I clamp instead of throwing: the likely source is a slider or a computed fade, and resting at the nearest end is what its user would expect. So 300 is stored as 255, and -5 is stored as 0.

The setter cannot refresh the screen. The AttachmentHost arrives as an argument to bindDataAndInvalidate and is passed on to the ScratchLoadCallback there, and remembering hosts in static state just to invalidate them would risk keeping finished screens alive. The caller has to redraw. To make that cheap to do properly, the setter returns true only when the stored value really changes, and a getter lets a control start at the current position.

Hiding needs care in two places. In bindDataAndInvalidate it is tempting to skip the load while the strength is 0, but then raising it again would show nothing until the item is bound once more. I leave the load condition alone, so it still depends only on isEmptyScratch, and I add a comment there because skipping looks like an obvious saving to the next reader.

In render the same temptation appears as an early return before the BitmapCache lookup. If that cache drops the entries used least recently, which is probable but still has to be checked, a hidden scratch that is never looked up would age out sooner than it does now. So the lookup stays where it is, and only the matrix work and the drawing depend on the strength being above zero. A bitmap evicted for other reasons is missing just as it is today.

Some values make this concrete. With nothing set, scratchAlpha is 255, the paint keeps the alpha it already has, and the picture is the same as now. After setting 128, the setter returns true and the next redraw uses a paint with alpha 128, so a solid stroke shows at about half strength, where today it is drawn at 255 regardless. Setting 128 again returns false. After setting 0, a cached bitmap is found but not drawn, whereas at present a non-null bitmap always goes on to be drawn.

Existing callers are unaffected. Both constructors keep their signatures and the bind method keeps its behaviour, so code that never touches the strength gets the same result as before. The header comment and the comment on the paint both describe how overlays are drawn, so each should mention the opacity, otherwise a reader would look for it in the wrong place.

A test should pin the default at 255, the clamping of -5 and 300, and the return value for a changed and for a repeated value. It should also check that a strength set after the first draw reaches the paint, since that is where the lazy creation could bite, and that a cached bitmap is not drawn at 0 but is drawn again at 255 without a second bind. Because the strength is static, each test has to put it back to 255 afterwards, or the order of the tests would start to matter.

@@ -2,7 +2,7 @@
  * Draws per-image scratch overlays in an image gallery. The attachment holds a map from image id
  * to ScratchMarking. When a gallery item is bound, it looks up that image's scratch URL and starts
  * a ScratchImageLoader with a ScratchLoadCallback. ScratchData later draws the bitmap cached under
- * the SVG URL with the gallery's image matrix.
+ * the SVG URL with the gallery's image matrix, at the opacity chosen through setScratchAlpha.
  */
 package com.bramenia.android.common.assignment.comment.gallery;
 
@@ -29,10 +29,27 @@
 public class AssignmentScratchGalleryAttachment extends GalleryAttachment {
 
     /**
+     * Scratch alpha at which the overlays are not drawn at all.
+     */
+    public static final int SCRATCH_ALPHA_HIDDEN = 0;
+
+    /**
+     * Scratch alpha at which the overlays are drawn at full strength. This is the default.
+     */
+    public static final int SCRATCH_ALPHA_OPAQUE = 255;
+
+    /**
      * A single static paint is shared by all instances. Bitmap filtering and anti-aliasing smooth
-     * the overlay when the matrix scales it.
+     * the overlay when the matrix scales it. Its alpha is taken from scratchAlpha each time
+     * getSvgPaint hands it out.
      */
     private static Paint svgPaint = null;
+
+    /**
+     * Opacity of all scratch overlays, from SCRATCH_ALPHA_HIDDEN to SCRATCH_ALPHA_OPAQUE. It is
+     * static like the paint, so it applies to every gallery.
+     */
+    private static int scratchAlpha = SCRATCH_ALPHA_OPAQUE;
 
     private Map<String, AssignmentMarking.ScratchMarking> scratches;
 
@@ -49,6 +66,33 @@
         this.scratches = scratches;
     }
 
+    /**
+     * Sets how strongly scratches are drawn over the images of all galleries. Call it on the main
+     * thread, where the overlays are rendered.
+     * <p>
+     * This does not redraw anything. A gallery that is already on screen shows the new opacity
+     * the next time it is drawn, so the caller should invalidate it when this returns true.
+     *
+     * @param alpha opacity from SCRATCH_ALPHA_HIDDEN to SCRATCH_ALPHA_OPAQUE. A value outside
+     *              that range is moved to the nearest end.
+     * @return true if the opacity in use has changed
+     */
+    public static boolean setScratchAlpha(int alpha) {
+        int newAlpha = Math.max(SCRATCH_ALPHA_HIDDEN, Math.min(SCRATCH_ALPHA_OPAQUE, alpha));
+        if (newAlpha == scratchAlpha) {
+            return false;
+        }
+        scratchAlpha = newAlpha;
+        return true;
+    }
+
+    /**
+     * Returns the opacity scratches are currently drawn with.
+     */
+    public static int getScratchAlpha() {
+        return scratchAlpha;
+    }
+
     @Override
     public void bindDataAndInvalidate(@NonNull GalleryItem galleryItem, @NonNull Bitmap bitmap,
             @NonNull AttachmentHost attachmentHost) {
@@ -61,6 +105,8 @@
             // A missing entry or a blank URL both give a blank svgUrl, so the image gets no
             // overlay load.
             boolean isEmptyScratch = StringUtils.isBlank(svgUrl);
+            // A scratch is loaded even while scratchAlpha hides it, so that showing it again
+            // takes a redraw and not another bind.
             if (!isEmptyScratch) {
                 ScratchImageLoader imageLoader = new ScratchImageLoader();
                 imageLoader.load(svgUrl, new ScratchLoadCallback(this, svgUrl, attachmentHost));
@@ -73,6 +119,8 @@
             svgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             svgPaint.setAntiAlias(true);
         }
+        // Set on every call, because scratchAlpha can change after the paint is created.
+        svgPaint.setAlpha(scratchAlpha);
         return svgPaint;
     }
 
@@ -93,7 +141,9 @@
             AssignmentBitmapUtils.getInstance();
             // Until a bitmap is cached under svgUrl, render draws nothing.
             Bitmap bitmap = BitmapCache.getInstance().getBitmap(svgUrl);
-            if (bitmap != null) {
+            // The lookup above is made for hidden scratches too, so that the cache still sees
+            // their bitmaps as in use.
+            if (bitmap != null && scratchAlpha != SCRATCH_ALPHA_HIDDEN) {
                 Matrix matrix = new Matrix();
                 // Matrix.setValues needs the nine values of a 3x3 matrix, so the overlay follows
                 // the image's current zoom and pan.
